When the checkout view model loads top-up statuses for several entries, none of them reach its state until the last fetch has returned. One slow entry therefore holds back every status that is already known. Please make each status available in the view model's state as soon as it is fetched. Until the run ends, the state should hold only the ids finished so far in that run. Everything else that the final write sets today, and the session refresh, must still happen once, after the last entry. A list with a single entry should behave as it does now.

Case 3 fetches one entry, turns the WalletResult into a TopUpStatus and puts it into a map. That happens in two places. The resumed branch does it when execute has suspended, and the loop does it when execute returns a result directly. Neither place touches the view model. The only write to stateFlow is the compare-and-set loop that runs once every entry is handled, so the wait for the first visible status is the sum of all the fetches.

Take ids 1 and 2, where 1 succeeds and 2 fails with message "x". Today stateFlow gets one write, with the map {1: (true, null), 2: (false, "x")}, and nothing before it. If the fetch for id 2 is slow, the finished result for id 1 sits in a local map for all that time. What I want is a first write with {1: (true, null)} as soon as id 1 is done, followed by the same final write as today.

Both places that store a status now also have to publish it. If I only handled the loop, the feature would fail in the usual case, because a fetch that really suspends comes back through the resumed branch. The two places also carry the same success and failure mapping twice. I therefore move the mapping into one helper, storeStatus, which stores the status and then publishes progress. Both paths call it, so they cannot drift apart in what they publish.

I could instead publish at the head of the loop, just before the next fetch, whenever the map is not empty. That would cover both paths from one spot, but it would separate publishing from the store that causes it and leave the duplicated mapping in place. Running the fetches in parallel would also shorten the wait, but it would change how many requests run at once and the order in which results land in the map. Nobody needs that in order to see progress.

The progress write must not hand out the working map itself. The run keeps adding to that map, so a state that is already published would change under its readers. There is a second problem: stateFlow is probably a MutableStateFlow, which ignores a new value that equals the current one. If the old state and the new state shared one map, they could compare equal and the update would be lost. Each progress write therefore gets a fresh LinkedHashMap copy, which also keeps the iteration order. The final write can still pass the working map, because nothing is stored after it.

The mask in TopUpUiState.copy needs care. The number 81919 has bits 0 to 13 and bit 16 set, while bits 14 and 15 are clear. Counting the arguments after value from zero, the map is at position 14 and the false after it is at position 15. By the usual convention for default arguments, a set bit keeps the old field, so the final write replaces the map and also sets the next flag to false. That flag probably says that loading is still going on, so a progress write must leave it alone. For progress I use 81919 or 32768, which is 114687 and sets bit 15 as well. Only the map changes then.

I skip the progress write after the last entry, because the final write follows at once with the same statuses. storeStatus gets entries.hasNext() for this decision, and asking an iterator hasNext twice does not move it. A list with one entry therefore still produces exactly one write, and so does an empty list, which never reaches storeStatus and publishes an empty map as before. The session refresh stays after the final write.

Results of no known kind keep their handling. Today a null result, or one that is neither WalletSuccess nor WalletFailure, ends in Errors.noWhenBranch() and a null return on both paths. storeStatus returns false for such a result before it stores anything, and both callers go on to that same ending. The one difference is that statuses from earlier entries are already in the state by then. The same holds if a later fetch throws or the coroutine is cancelled, and I think that is right, since those statuses are true.

The constructor keeps its signature, so PurchaseActions, which launches this task in the view model's scope with a list, the view model and null, needs no change. What does change for readers of the state is that they can now see a map without some of the ids. The first progress write also replaces the map of an earlier run, where today the old map stays until the end. Whether the screen copes with a missing id still has to be checked.

A test should use ids 1 and 2 with the second fetch held open, and assert that the state holds {1: (true, null)} with the flag at position 15 unchanged. After the second fetch is released, it should expect both statuses, the flag set to false and one refresh. It should run once with fetches that suspend and once with fetches that return directly, since these take different paths. It should also keep a reference to the first published map and check that it still has one entry at the end.

@@ -3,9 +3,9 @@
  * to 3. The generic fields change meaning per case. Case 0 iterates a channel source and launches
  * an ItemTask for each item. Case 1 awaits a pending action for a key, then releases a resource
  * and calls a callback. Case 2 collects a flow with a HostEventCollector. Case 3 fetches each
- * BookEntry id in turn and stores a TopUpStatus per id in the view model's state. Before each
- * suspending call, a case saves its locals into these fields and sets resumed, and the resumed
- * branch reads them back.
+ * BookEntry id in turn and stores a TopUpStatus per id in the view model's state, publishing the
+ * statuses known so far after each fetch. Before each suspending call, a case saves its locals
+ * into these fields and sets resumed, and the resumed branch reads them back.
  */
 package unnamed
 
@@ -93,6 +93,35 @@
             2 -> return SuspendTaskRunner(source as CollectableFlow, scope as HostState, resources as Resources, primary as StateHolder, tertiary as StateHolder, secondary as StateHolder, sr)
             else -> return SuspendTaskRunner(primary as List<*>, tertiary as CheckoutViewModel, sr)
         }
+    }
+
+    /**
+     * Stores the status of one fetched id for case 3 and publishes progress while more entries
+     * remain. Returns false, storing nothing, when the result is of no known kind.
+     */
+    private fun storeStatus(bh: CheckoutViewModel, map: MutableMap<Any?, Any?>, id: Long?, wa: WalletResult?, hasMore: Boolean): Boolean {
+        map[id] = when (wa) {
+            is WalletSuccess -> TopUpStatus(true, null)
+            // A failure is stored with the message of the converted error rather than stopping
+            // the loop.
+            is WalletFailure -> TopUpStatus(false, ResultUtil.toFailure(wa.error).message)
+            else -> return false
+        }
+        // The state gets a copy, because the run keeps adding to its own map.
+        if (hasMore) publishStatuses(bh, LinkedHashMap<Any?, Any?>(map), false)
+        return true
+    }
+
+    /**
+     * Writes the statuses into the view model's state with a retrying compare-and-set. The flag
+     * after the map is reset only when finished; bit 32768 keeps its current value until then.
+     */
+    private fun publishStatuses(bh: CheckoutViewModel, map: MutableMap<Any?, Any?>, finished: Boolean) {
+        val mask = if (finished) 81919 else 81919 or 32768
+        val g1 = bh.stateFlow
+        do {
+            val value = g1.value
+        } while (!g1.compareAndSet(value, TopUpUiState.copy(value, null, null, null, null, null, false, null, null, null, false, false, false, false, null, map, false, false, mask)))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -207,24 +236,10 @@
                     entries = scope as Iterator<*>
                     map = source as LinkedHashMap<Any?, Any?>
                     CoreUtils.throwOnFailure(o)
-                    val wa = o as WalletResult?
-                    if (wa == null) {
+                    if (!storeStatus(bh, r, longRef, o as WalletResult?, entries.hasNext())) {
                         Errors.noWhenBranch()
                         return null
                     }
-                    val statusEntry: TopUpStatus
-                    if (wa is WalletSuccess) {
-                        statusEntry = TopUpStatus(true, null)
-                    } else {
-                        if (wa !is WalletFailure) {
-                            Errors.noWhenBranch()
-                            return null
-                        }
-                        // A failure is stored with the message of the converted error rather than
-                        // stopping the loop.
-                        statusEntry = TopUpStatus(false, ResultUtil.toFailure(wa.error).message)
-                    }
-                    r[longRef] = statusEntry
                 } else {
                     CoreUtils.throwOnFailure(o)
                     // A LinkedHashMap keeps statuses in the order the entries are listed.
@@ -244,28 +259,13 @@
                         // one's result is stored.
                         val o2 = CoroutineHelpers.execute(this, ZeroBlock(d2, k, null, 0.toByte()))
                         if (o2 === result) return result
-                        val wa = o2 as WalletResult?
-                        if (wa != null) {
-                            val statusEntry2: TopUpStatus
-                            if (wa is WalletSuccess) {
-                                statusEntry2 = TopUpStatus(true, null)
-                            } else {
-                                if (wa !is WalletFailure) break
-                                statusEntry2 = TopUpStatus(false, ResultUtil.toFailure(wa.error).message)
-                            }
-                            // Example: ids 1 and 2, where 1 succeeds and 2 fails with message "x",
-                            // give {1: (true, null), 2: (false, "x")}.
-                            map[longRef] = statusEntry2
-                            continue
-                        }
+                        // Example: ids 1 and 2, where 1 succeeds and 2 fails with message "x",
+                        // publish {1: (true, null)} and then {1: (true, null), 2: (false, "x")}.
+                        if (storeStatus(bh, map, longRef, o2 as WalletResult?, entries.hasNext())) continue
                         break
                     }
-                    // Once every entry is handled, the whole map is written into the view model's
-                    // state with a retrying compare-and-set.
-                    val g1 = bh.stateFlow
-                    do {
-                        val value = g1.value
-                    } while (!g1.compareAndSet(value, TopUpUiState.copy(value, null, null, null, null, null, false, null, null, null, false, false, false, false, null, map, false, false, 81919)))
+                    // Once every entry is handled, the whole map is written as the final state.
+                    publishStatuses(bh, map, true)
                     val statusFlowCoordinator = bh.session
                     // The session refreshes only after all statuses have been written.
                     statusFlowCoordinator.refresh()
